The bottom action sheet grows with every item added, and the dialog window only wraps its content. With a long option list, such as a list of car types, the sheet can become taller than the screen. The top rows and the title are then pushed off screen and cannot be reached or tapped. The sheet should keep short lists looking exactly as they do today. Once the options would take more than a reasonable share of the screen, the list should scroll inside the dialog, while the title and the cancel control stay in place.

Today `builder()` inflates the layout, looks up the title, the `LinearLayout` item container and the cancel control, and creates a `Dialog` whose window sits at the bottom. The window uses `MATCH_PARENT` width and `WRAP_CONTENT` height. Each `addSheetItem` appends two children to `mItems`: a 1-pixel divider and a `TextView` row whose height is 45 dp converted to pixels. Nothing ever limits how tall `mItems` gets. `show()` only decides whether the first divider is visible, based on the title's visibility, and then shows the dialog.

This is fine for the two or three items most screens add, such as camera and album, or the three navigation choices. One caller, though, builds its items from a category-driven listener, which suggests the list comes from data and can be long. At density 2.0 each row is 90 px plus a 1 px divider. Twenty items already need 1800 px for the rows alone, before the title and the cancel control. A window anchored at the bottom and wrapping its content will either be clipped by the system or push the top rows out of reach. In both cases the user cannot select some options, and the title may be lost too.

The fix has to stay inside this class, because the layout resource is shared and I only have `R.layout.action_sheet_dialog` as an id. So I wrap the existing item container programmatically. Right after finding `mItems` in `builder()`, I take its parent and its index there and keep its layout params. I remove it, create a `ScrollView`, put `mItems` inside it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and add the scroll view back at the same index with the original params. Reusing those params matters. They belong to the parent's layout type and probably carry whatever margins or weights the layout defines, so the scroll view takes over the container's place exactly. The title and the cancel control are siblings outside `mItems`, so they stay fixed while only the options scroll. The parent is very probably a `ViewGroup`, since the container sits next to the title and the cancel control, which makes the cast safe.

I considered changing the window height in `builder()` to a fixed fraction instead. That would make short sheets taller than their content and leave empty space above two items, which breaks the look every current caller relies on. A cap that only applies when needed keeps short lists identical.

The cap is applied in `show()`, because only then are all items known. I add up the heights of the children of `mItems` that are not `GONE`. Every child was added by `addSheetItem` with a fixed pixel height in its `LinearLayout.LayoutParams`: 1 for dividers and the converted 45 dp for rows. So `getLayoutParams().height` gives exact values without a measure pass. Skipping `GONE` children matters because `show()` hides the first divider when there is no title, and that pixel should not count. For this reason the sum is taken after the existing first-divider logic, not before it.

The limit is a fixed share of `heightPixels` from the display metrics, held in a constant `MAX_ITEMS_HEIGHT_RATIO` of 0.6. Sixty percent leaves room for the title, the cancel control, the status bar and some visible backdrop above the sheet on common phone sizes. It is also large enough that ordinary lists never hit it. If the sum exceeds the limit, the scroll view's layout height becomes the limit. Otherwise it goes back to the height the container had in the layout, which I save in `builder()` as `mItemsScrollDefaultHeight`. I restore that saved value rather than writing `WRAP_CONTENT` blindly, so a short list renders exactly as it would have without the scroll view.

`show()` may be called more than once on the same instance, because the dialog is dismissed, not destroyed. Computing the height on every call keeps the cap correct if items were added between calls. I also call `scrollTo(0, 0)` so a reopened sheet starts at the first option, not wherever the user left it.

As an example, take density 2.0 (rows of 90 px) and a 1920 px tall screen, which gives a limit of 1152 px. Three navigation items with a title give 3 × 90 + 3 = 273 px. That is under the limit, so the scroll view keeps its default height, and the result matches the present code pixel for pixel. Fifteen items without a title give 15 × 90 + 14 = 1364 px, since the first divider is gone. Today the sheet would try to be 1364 px plus title and cancel, and the upper rows could be clipped. With the change the list is 1152 px tall, showing about twelve and a half rows. The cut-off row hints that the list scrolls, and every option can be reached.

While touching the row height, I move the 45 dp conversion out of `addSheetItem` into a small `getItemHeight()` helper and carry its explanatory comment along. The conversion itself, the value 45 and the row layout params stay the same. I keep the helper even though only `addSheetItem` uses it for now, because it keeps the per-row value in one named place next to the other height helpers. I do not want `getItemsHeight()` to assume rows are all 45 dp. It reads each child's params, so it stays right if row heights ever differ.

Index handling in `addSheetItem` does not change. It still computes `which` as `mItems.getChildCount() / 2`. Moving `mItems` into a scroll view does not change its own children, so the first item still gets 0 and the third still gets 2, and every caller's `which`-based switch keeps working. Click handling, the listener-then-dismiss order and the cancel control's dismissal stay as they are.

The public API is unchanged. `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the `SheetItemColor` enum and the listener interface keep their signatures. Everything I add is private, so the callers that chain `builder().setCancelable(true).addSheetItem(...)` and the one that calls `setTitle` before `show()` compile and behave the same. The only visible difference appears once a list exceeds the limit.

Some comments need updating. The file's top comment says `builder()` inflates the layout and creates the Dialog, and that `show()` only sets the first divider's visibility before displaying. Both statements would become incomplete, so I rewrite them to mention the scroll view and the height cap. I also add a line to the Chinese class javadoc saying that long lists scroll while the title and cancel stay visible, so users of the class know about it.

One import is needed for `android.widget.ScrollView`. `ViewGroup.LayoutParams` and `View.GONE` are already reachable through existing imports.

For tests, an instrumentation test should pin down several cases. With three items, the scroll view's height after `show()` equals the saved default. With many items on a known screen height, it equals 0.6 of `heightPixels`, truncated to int. With no title, the hidden first divider is left out of the sum, which shows up at the boundary where one pixel decides whether to cap. After scrolling down, dismissing and calling `show()` again, the scroll position is 0. The `which` value passed to the listener for the last of many items must still equal its zero-based position.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with a vertical list of tappable text rows and a cancel control.
- * builder() inflates the layout and creates the Dialog, so it must run before any setter,
- * addSheetItem or show, which all use the views and Dialog it stores. Each addSheetItem appends a
- * divider and a row to the item container. show then sets the first divider's visibility from the
- * title's before displaying. Every row and the cancel control end by dismissing the same Dialog.
+ * builder() inflates the layout, moves the item container into a vertical scroll view and creates
+ * the Dialog, so it must run before any setter, addSheetItem or show, which all use the views and
+ * Dialog it stores. Each addSheetItem appends a divider and a row to the item container. show then
+ * sets the first divider's visibility from the title's, limits the scroll view's height to a share
+ * of the screen height when the items would be taller, and displays the Dialog. Every row and the
+ * cancel control end by dismissing the same Dialog.
  */
 package com.galraria.hyc.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galraria.hyc.R;
@@ -24,13 +27,24 @@
  * 从屏幕底部弹出的选项列表，最下面是“取消”。
  * 用法：new ActionSheetDialog(context).builder() 后 addSheetItem 添加选项再 show()；
  * 点选项先执行它的监听再关闭对话框。
+ * 选项很多时列表在对话框内滚动，标题和“取消”始终可见。
  */
 public class ActionSheetDialog {
+
+    /**
+     * 选项列表最多占屏幕高度的比例，超出后在列表内滚动。
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
     private LinearLayout mItems;
+    private ScrollView mItemsScroll;
+    /**
+     * Height the item container had in the layout, used whenever the items fit under the limit.
+     */
+    private int mItemsScrollDefaultHeight;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -40,6 +54,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.action_sheet_dialog, null);
         mTitle = (TextView) view.findViewById(R.id.action_sheet_dialog_title);
         mItems = (LinearLayout) view.findViewById(R.id.action_sheet_dialog_items);
+        // 把选项容器放进 ScrollView，占据它原来的位置和布局参数；标题和“取消”不随列表滚动
+        ViewGroup parent = (ViewGroup) mItems.getParent();
+        int index = parent.indexOfChild(mItems);
+        ViewGroup.LayoutParams params = mItems.getLayoutParams();
+        mItemsScrollDefaultHeight = params.height;
+        parent.removeView(mItems);
+        mItemsScroll = new ScrollView(mContext);
+        mItemsScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(mItemsScroll, index, params);
         // The cancel control runs no item listener; it only dismisses.
         view.findViewById(R.id.action_sheet_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +114,7 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         item.setTextColor(mContext.getResources().getColor(color.colorRes));
-        // Row height is 45 dp converted to pixels for the current density, for example 90 px at
-        // density 2.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-                mContext.getResources().getDisplayMetrics());
+        int height = getItemHeight();
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +135,45 @@
         if (mItems.getChildCount() > 0) {
             mItems.getChildAt(0).setVisibility(mTitle.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
+        // 选项太多时限制列表高度，其余的在列表里滚动查看；放在分隔线处理之后，隐藏的分隔线不计入
+        int maxHeight = getMaxItemsHeight();
+        ViewGroup.LayoutParams params = mItemsScroll.getLayoutParams();
+        params.height = getItemsHeight() > maxHeight ? maxHeight : mItemsScrollDefaultHeight;
+        mItemsScroll.setLayoutParams(params);
+        // 再次显示时从第一个选项开始
+        mItemsScroll.scrollTo(0, 0);
         mDialog.show();
+    }
+
+    /**
+     * Row height is 45 dp converted to pixels for the current density, for example 90 px at
+     * density 2.0.
+     */
+    private int getItemHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 所有选项和可见分隔线的总高度（像素），取自 addSheetItem 设置的固定高度。
+     */
+    private int getItemsHeight() {
+        int total = 0;
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View child = mItems.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            total += child.getLayoutParams().height;
+        }
+        return total;
+    }
+
+    /**
+     * 选项列表允许的最大高度（像素）。
+     */
+    private int getMaxItemsHeight() {
+        return (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
     }
 
     public enum SheetItemColor {
